Every tab in the home strip is treated as having a drop-down. Its arrow opens on selection, flips on a repeat tap, and is reported to the listener each time, even for a tab with nothing to drop down. Screens need to be able to say, per tab and at any time, that a tab has no drop-down. Such a tab should show no arrow, still select normally, send no drop-down callbacks, and ignore repeat taps. If its drop-down is open when it is switched off, the listener should hear it close. Tabs nobody configures must behave as today.

The strip ties two ideas together: which tab is selected, and whether that tab's drop-down is open. When a tab is newly selected, the click code calls v.setSelected(true), then ivArrow.setSelected(true), then onTabClick, then onChangeDropDown with the arrow's state. There is no condition on the arrow at all, so a plain tab with no filter or menu behind it cannot be expressed. The listener is told that something opened, and the user sees an arrow that promises something.

This matters for a strip with mixed content. The home screen fills it with football, basketball and focus in one path, and with an array of sports in another. A focus tab probably has less to filter than a sport does, though that is a choice for the screen to make. Today the screen could only filter the callbacks by position itself, and the arrow would still be drawn and would still flip.

I want the option to be per tab, addressed by index, because index is already how everything else here is addressed: the listener receives a position and setCurrentItem takes one. A single switch for the whole strip would be simpler, but it would not help a strip where two tabs have a menu and the third does not. Another parameter on setItems is also awkward, since its varargs of names leaves no natural place for a flag per name.

I store the exceptions rather than the rule. A set named noDropDownPositions holds the indexes that have been switched off, and it starts empty. With an empty set isDropDownEnabled returns true for every index, so every branch in the click code takes the path it takes now. Callers that never touch the option get the same callbacks, in the same order and with the same values.

Timing is the first edge case. A screen may configure the strip before or after it adds the names, and I do not want the order to matter. So an index is remembered even if no item exists there yet, and setItems checks it right after addView, when the new item's index is getChildCount() - 1. Only items that are switched off have their arrow touched there; the others keep whatever visibility the layout gives them.

The second edge case is a selection detail of Android itself. Calling setSelected on a ViewGroup passes the state down to its children, so v.setSelected(true) already marks the arrow as selected. Merely skipping the arrow line for a plain tab would therefore leave a hidden arrow in the open state. The new code always sets the arrow after the item, to the value of isDropDownEnabled(position), so a plain tab ends with its arrow explicitly closed. I put a short comment there because the line looks redundant otherwise.

Take a strip with three tabs where tab 0 is selected and open, and the user taps tab 2. Under the present lines the listener gets onChangeDropDown(0,false), onTabClick(2) and onChangeDropDown(2,true). With tab 2 switched off, the new lines give onChangeDropDown(0,false) and onTabClick(2), and nothing more. A second tap on tab 2 gives onChangeDropDown(2,false) today; with the option off it gives no callback and changes no state.

Leaving a plain tab needs the same care. When the user moves from tab 2 back to tab 0, the present code reports onChangeDropDown(2,false) for the tab being left. For a tab without a drop-down that would announce the closing of something that never opened, so this call also depends on isDropDownEnabled(lastPosition). The listener then sees onTabClick(0) followed by onChangeDropDown(0,true), and a listener that pairs openings with closings stays balanced.

Switching the option off while the tab is open is the case most likely to go wrong. If I only hid the arrow, the screen might keep a panel showing with no way left in the strip to close it. So setDropDownEnabled reads whether the arrow is selected, clears it, hides it, and then sends onChangeDropDown(index,false) if it had been open. The callback comes last, so a listener that queries the strip from inside it sees the finished state.

Switching it back on is quieter. The arrow becomes visible and stays closed, and no callback is sent, because nothing has opened. The next tap on that tab, if it is still selected, opens it and reports true. A call that does not change the setting returns at once, so repeating it cannot close an open drop-down or send a second report. Negative indexes are ignored, in line with setCurrentItem, which also disregards them.

A listener may well change the option from inside onTabClick, for example once it knows what the chosen sport offers. For that reason the click code asks isDropDownEnabled again after onTabClick instead of keeping an earlier answer. If the listener switches the new tab off there, the arrow that was just opened closes with a false report, and the true report that would have followed is skipped. That leaves the listener with the right last word.

I hide the arrow with GONE rather than INVISIBLE, so a plain tab does not reserve an empty gap beside its label. How the label settles without the arrow depends on the item layout, so that still has to be checked on a device. Re-enabling uses VISIBLE, which is probably what the layout starts with, given that the arrow is the visible sign of the drop-down.

setCurrentItem goes through performClick, so it follows the new rule without any code of its own. The home screen calls it with getCurrentItem() to act as a repeat tap, and on a plain tab that now does nothing, which is the right meaning when there is nothing to toggle. Its comment promises a toggle in every case, so it needs a qualification, as does the description at the top of the class. I also document the two listener methods, since onChangeDropDown is no longer guaranteed to accompany each onTabClick. I add no separate callback for a repeat tap on a plain tab, because the interface would then demand a new method from every implementer.

Tests should pin the default first: three unconfigured tabs, with taps on 0, 2 and 2 again, must give the present sequence exactly. Then the same taps with index 2 switched off, once before setItems and once after, should give identical callbacks and a hidden arrow that is not selected. Further cases worth holding are switching off an open tab, which must report false exactly once, repeating that call, which must report nothing, and switching it on again followed by a tap, which must report true.

@@ -4,6 +4,8 @@
  * deselects the previous tab and its arrow, selects the new one, and reports both through
  * OnTabClickListener. Tapping the same tab again only flips its arrow. setCurrentItem drives the
  * same listener through performClick, so programmatic and user selection fire identical callbacks.
+ * Single tabs can be set to have no drop-down with setDropDownEnabled. Such a tab hides its arrow,
+ * is selected as usual, reports no drop-down changes and ignores repeated taps.
  */
 package com.galvarel.app.news.material.view.widget;
 
@@ -21,7 +23,9 @@
 import com.galvarel.app.news.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaterialHomeTab extends LinearLayout {
     /**
@@ -70,7 +74,55 @@
             selectorTextView = view.findViewById(R.id.tv_text);
             selectorTextView.setText(DefaultV.stringV(tabName[i]));
             addView(view);
-        }
+            // The new item is the last child. Its drop-down may have been switched off in advance.
+            if (!isDropDownEnabled(getChildCount() - 1)) {
+                view.findViewById(R.id.iv_arrow).setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Indexes of the tabs that have no drop-down. It is empty by default, so every tab has one. An
+     * index can be listed here before its item is added.
+     */
+    private Set<Integer> noDropDownPositions = new HashSet<>();
+
+    /**
+     * Sets whether the tab at the index has a drop-down. It can be called before or after setItems.
+     * Negative indexes and calls that change nothing are ignored.
+     *
+     * Switching off an open drop-down closes it and reports onChangeDropDown(index,false).
+     * Switching it on again shows the arrow closed and reports nothing.
+     */
+    public void setDropDownEnabled(int index, boolean enabled) {
+        if (index < 0 || enabled == isDropDownEnabled(index)) {
+            return;
+        }
+        if (enabled) {
+            noDropDownPositions.remove(index);
+        } else {
+            noDropDownPositions.add(index);
+        }
+        if (index >= getChildCount()) {
+            // setItems applies the setting once the item exists.
+            return;
+        }
+
+        View ivArrow = getChildAt(index).findViewById(R.id.iv_arrow);
+        boolean wasOpen = ivArrow.isSelected();
+        ivArrow.setSelected(false);
+        ivArrow.setVisibility(enabled ? VISIBLE : GONE);
+        // Reported last, so that the listener finds the strip in its final state.
+        if (!enabled && wasOpen && tabClickListener != null) {
+            tabClickListener.onChangeDropDown(index,false);
+        }
+    }
+
+    /**
+     * True unless the drop-down of this index was switched off, even if there is no such tab yet.
+     */
+    public boolean isDropDownEnabled(int index) {
+        return !noDropDownPositions.contains(index);
     }
 
     /**
@@ -108,24 +160,29 @@
                     View lastView = child.findViewById(R.id.iv_arrow);
                     child.setSelected(false);
                     lastView.setSelected(false);
-                    if (tabClickListener != null) {
+                    if (tabClickListener != null && isDropDownEnabled(lastPosition)) {
                         // The old tab is reported with false, because its arrow was cleared just
                         // above.
                         tabClickListener.onChangeDropDown(lastPosition,lastView.isSelected());
                     }
                 }
                 v.setSelected(true);
-                ivArrow.setSelected(true);
+                // Selecting the item also selects its children, so the arrow of a tab without a
+                // drop-down has to be cleared again.
+                ivArrow.setSelected(isDropDownEnabled(position));
                 lastPosition = position;
                 if (tabClickListener != null) {
                     tabClickListener.onTabClick(position);
                     // onTabClick comes first; then the new tab's drop-down is reported as open
-                    // (true).
-                    tabClickListener.onChangeDropDown(position,ivArrow.isSelected());
-                }
-            } else {
+                    // (true). The check comes after onTabClick, which may change the setting.
+                    if (isDropDownEnabled(position)) {
+                        tabClickListener.onChangeDropDown(position,ivArrow.isSelected());
+                    }
+                }
+            } else if (isDropDownEnabled(position)) {
                 // Re-tapping the selected tab does not fire onTabClick. Tapping tab 1 twice gives
                 // onTabClick(1) and onChangeDropDown(1,true), then onChangeDropDown(1,false).
+                // Without a drop-down the second tap does nothing.
                 ivArrow.setSelected(!ivArrow.isSelected());
                 if (tabClickListener != null) {
                     tabClickListener.onChangeDropDown(position,ivArrow.isSelected());
@@ -136,7 +193,7 @@
 
     /**
      * Indexes outside the child range are ignored. Passing the already-selected index toggles its
-     * arrow, just as a second tap would.
+     * arrow, just as a second tap would. If that tab has no drop-down, nothing happens.
      */
     public void setCurrentItem(int index) {
         if (index > -1 && index < getChildCount()) {
@@ -152,8 +209,15 @@
     }
 
     public interface OnTabClickListener {
+        /**
+         * A different tab was selected. Repeated taps on the selected tab are not reported here.
+         */
         void onTabClick(int position);
 
+        /**
+         * The drop-down of a tab opened (true) or closed (false). A tab whose drop-down is switched
+         * off reports nothing, except the closing when it is switched off while open.
+         */
         void onChangeDropDown(int position,boolean selected);
     }
     /**
